When underlines are sorted into reading order, the comparator works out each item's chapter rank with its own copy of the same block, one per underline. The two copies have to be kept in step by hand, and if they drift the ordering becomes inconsistent. Each copy also builds a throwaway list of every chapter id just to find one position. The ranking rule should exist once and do no more work than finding the chapter needs. The order must stay as it is today, including for chapters missing from the catalog and for a null catalog.

The comparison needs one number per underline: where its itemId sits among the chapter ids of the catalog. Today that number is computed twice inline. One block fills chapterIds and sets chapterIndex1, and a second block fills chapterIds2 and sets chapterIndex2. Apart from variable names and comments they are the same code, including the branch that yields 0 when chapterCatalogs is null.

The duplication matters more here than in most methods, because a comparator is only sound if both arguments are ranked by the same rule. If someone changed how an unknown chapter is treated in the first block and missed the second, an item's rank would depend on which side of the comparison it landed on. A sort could then produce an odd order or reject the comparator outright. Ranking both sides through one private method, chapterIndexOf, removes that possibility.

The intermediate list is the other awkward part. Each block copies every chapter id into a new ArrayList and then calls indexOf on it once. Nothing else uses the list, so the search can run over the catalog itself: keep a counter, compare each chapter id with itemId, and return the counter on the first match. That makes the list, its size hint from AppUtilsKt and both of those imports unnecessary in this class. Only java.util.Objects has to come in, for the comparison.

I considered building the ids, or a map from id to position, once in the constructor. That would be faster for large sorts, but it would fix the ranks at construction time, whereas the present code reads the catalog afresh on every comparison. The list is handed in from outside, so whether it can change afterwards would have to be checked first. Walking it each time keeps the current timing and still simplifies the code. I pass the whole UnderlineData to the helper rather than the id, which keeps the two call sites short and alike.

The match itself has to behave as indexOf does. ArrayList.indexOf returns the first equal element, calls equals on the sought value, and finds a null element when asked for null. Objects.equals with itemId as the first argument gives the same answers, null included, and returning on the first hit keeps the first position if an id occurs twice. Falling out of the loop returns -1, so a chapter absent from the catalog still ranks before every listed one. An empty catalog also gives -1 for both sides, while a null catalog gives 0.

Take a catalog with chapters a and b, the first underline in b and the second in a. The present lines build the list [a, b] twice, get 1 and 0, and the result is 1. The new lines step past a, match b at 1, match a at 0 for the other side, and again give 1. With the first underline in an unlisted chapter c and the second in a, both forms give -1 and 0, so the result is -1. In a catalog of 100 chapters with both underlines in the third, the present code reads 200 chapter ids, and the new code reads 6.

One corner does differ. A null entry inside the catalog makes the present loops throw every time, since they call getChapterId on every element. The new loop throws only if it reaches that entry before finding its match. A catalog with such a hole cannot be sorted against today, so no working caller depends on it. The constructor and the signature of compare stay untouched, and the reader's underline view, which passes the comparator straight to a sort call, needs no change.

A test should pin the ranks through compare: two listed chapters in both argument orders, an unlisted chapter against the first listed one, two different unlisted chapters, a duplicated chapter id, and a null catalog. Swapping the arguments in each case and expecting the opposite sign, or zero for a tie, would guard the symmetry that the shared method is there to provide.

@@ -7,13 +7,12 @@
  */
 package reader.underline;
 
-import app.settings.ssconfig.AppUtilsKt;
 import com.belnevio.reader.lib.datalevel.model.Catalog;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 // Orders underlines by chapter position in the catalog, then by start paragraph and start word.
 public final class ChapterOrderComparator<T> implements Comparator {
@@ -32,30 +31,8 @@
         UnderlineData underline2 = (UnderlineData) o1;
         Intrinsics.checkNotNullParameter(underline1, "o1");
         Intrinsics.checkNotNullParameter(underline2, "o2");
-        Iterable chapterCatalogs = this.chapterCatalogs;
-        int chapterIndex1;
-        if (chapterCatalogs != null) {
-            // The id list is rebuilt on each call, so each comparison walks the whole catalog.
-            ArrayList chapterIds = new ArrayList(AppUtilsKt.collectionSizeOrDefault(chapterCatalogs, 10));
-            for (Catalog catalog : (Iterable<Catalog>) chapterCatalogs) {
-                chapterIds.add(catalog.getChapterId());
-            }
-            // indexOf gives -1 for an unknown id. With chapters [a, b], an underline in chapter c
-            // gets -1 and sorts before one in a, which gets 0.
-            chapterIndex1 = chapterIds.indexOf(underline1.itemId);
-        } else {
-            chapterIndex1 = 0;
-        }
-        int chapterIndex2;
-        if (chapterCatalogs != null) {
-            ArrayList chapterIds2 = new ArrayList(AppUtilsKt.collectionSizeOrDefault(chapterCatalogs, 10));
-            for (Catalog catalog : (Iterable<Catalog>) chapterCatalogs) {
-                chapterIds2.add(catalog.getChapterId());
-            }
-            chapterIndex2 = chapterIds2.indexOf(underline2.itemId);
-        } else {
-            chapterIndex2 = 0;
-        }
+        int chapterIndex1 = chapterIndexOf(underline1);
+        int chapterIndex2 = chapterIndexOf(underline2);
         int paraIndex1 = underline1.startParaIndex;
         int paraIndex2 = underline2.startParaIndex;
         int wordPos1 = underline1.startWordPos;
@@ -74,4 +51,21 @@
 
         return result;
     }
+
+    // Rank of the underline's chapter: its first position in the catalog, or 0 without a catalog.
+    // An unknown id gives -1. With chapters [a, b], an underline in chapter c gets -1 and sorts
+    // before one in a, which gets 0.
+    private int chapterIndexOf(UnderlineData underline) {
+        if (chapterCatalogs == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Catalog catalog : chapterCatalogs) {
+            if (Objects.equals(underline.itemId, catalog.getChapterId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
